The experience-note screen gives no diagnostics when an upload fails. A network failure does nothing at all. An error code outside the three that get a toast passes silently. Missing launch extras quietly fall back to task id 0 or a 50-character minimum. From the device log alone, nobody can tell why a note was not published or which task it was meant for.

Please make the screen report these cases in the Android log:
- the launch parameters,
- inputs rejected as too short,
- the start and result of each upload, with the task id and server status,
- unhandled error codes,
- failures with no server response.

What the user sees must stay exactly as it is today. Neither the token nor the note text may appear in the log.

The screen has a short, linear job: read a task id and a minimum length from the Intent, let the user type, trim and check the text, then post it with the token and task id. Every branch that goes wrong ends either silently or in a short toast that leaves no trace. When someone later asks why a note never reached the server, the device log is the only thing that survives, and at the moment it says nothing.

The weak spots are concrete. In `initData`, `getLongExtra("id", 0)` and `getIntExtra("number", 50)` hide a missing extra behind a default. A launch without extras therefore uploads against task 0 with a 50-character minimum, and nothing records that this happened. If `getIntent()` returned null, `mNumber` would stay at its field default of 0, so any text, even an empty one, would pass `checkInput`. That too goes unrecorded.

In the callback, `onFailure(Call)` has an empty body. A dropped connection dismisses the dialog in `onFinal` and leaves the user on the screen with no message and no log line. The error-code switch handles only the three cases its comment describes as 1, 5 and 500. Any other code falls through with no toast and no log entry, so a new server code would be invisible. Even on the handled codes, the HTTP status and the reply body are thrown away.

I want logging that follows the screen's own flow: launch parameters, input rejection, upload start, success, each kind of failure, and the end of the request. I use `android.util.Log`, which is part of the platform the class already builds on, with a single `TAG` constant named after the activity. I do not route this through the toast helper `T`, because the point is to leave the user-facing behaviour exactly as it is. Every toast text, the `finish()` on success and the dismissal in `onFinal` stay where they are.

In `initData` I check `hasExtra` for both keys before reading them and warn for each one that is absent. Then I log the resolved task id and minimum at debug level. With a normal launch through `start`, both extras are present, so only the debug line appears.

For example, an Intent built with only the id 7 gives `mTaskId` 7 and `mNumber` 50, today and afterwards. Afterwards the log also carries a warning that the number extra is missing and that the minimum fell back to 50. For the null-intent branch I add an else that warns and prints the current field values, which makes the 0 minimum visible.

`checkInput` gets one debug line when the trimmed length is below `mNumber`, stating both numbers. Take 30 characters against a minimum of 50. Today that shows the toast ending in 50 and returns false. Afterwards it does the same and also logs "length 30 below minimum 50". Text of exactly 50 characters still passes and logs nothing there. I log only the length, never `mContent`, because the note is user-written text.

At the start of `requestUpload` I log the task id and content length. If the token is null or empty I also warn, since a not-logged-in reply is the likely outcome and the warning explains it in advance. The token itself is never printed. `onSuccess` gets an info line with the task id and a summary of the reply.

For the summary I add a small private static helper that formats the HTTP status and the parsed JSON body, or -1 and "none" when either is null. I guard against null because I cannot be sure the shared callback base always hands over a response or a parsed body. The alternative is to inline `response.code()` in two places, but that invites a null dereference in a diagnostics path, which would be worse than no logging at all. Keeping the formatting in one method keeps the success and failure lines consistent.

In the error-code `onFailure` I log one warning before the switch, with the task id, `errCode` and that summary. I then add a `default` branch that logs an error saying the code is unhandled and no message was shown. The existing comment claims any other code passes without one; I amend it to say such codes now reach only the log. The three handled cases keep their toasts unchanged.

In the empty `onFailure(Call)` I distinguish `call.isCanceled()`, logged at debug level, from a real failure without a response, logged as an error. The distinction matters because the call is registered in `mCallList`, which the base activity probably cancels when the screen goes away. A cancellation is expected noise, not a fault. `onFinal` gets a debug line so a log reader sees the request close and the dialog dismissed.

Nothing a caller relies on changes. `start` keeps its signature and extras, so the launch from the web task screen passes the same id and number and gets the same behaviour. No server parameters, toasts or control flow are altered. The test that starts this activity from the web screen should keep passing. A test using Robolectric's log shadow could additionally pin three things: launching without the number extra yields the warning and a minimum of 50, a too-short input logs its length against the minimum without contacting the service, and an unhandled error code produces the error-level line while showing no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class TaskMindActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "TaskMindActivity";
+
     private EditText mEditContent;
     /**
      * Holds the trimmed text last checked by checkInput; requestUpload sends this value, not the
@@ -81,10 +84,19 @@
         mService = mRetrofit.create(TaskService.class);
         Intent intent = getIntent();
         if(intent != null){
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "initData: no id extra, task id falls back to 0");
+            }
+            if (!intent.hasExtra("number")) {
+                Log.w(TAG, "initData: no number extra, minimum falls back to 50");
+            }
             mTaskId = intent.getLongExtra("id", 0);
             // Without a number extra the minimum falls back to 50 characters, and a missing id
             // gives 0.
             mNumber = intent.getIntExtra("number", 50);
+            Log.d(TAG, "initData: taskId=" + mTaskId + ", minimum=" + mNumber);
+        } else {
+            Log.w(TAG, "initData: no intent, taskId=" + mTaskId + ", minimum=" + mNumber);
         }
     }
 
@@ -152,6 +164,8 @@
         // characters passes.
         if(mContent.length() < mNumber){
             T.showShort(this, getString(R.string.mind_toast_number_not_enough) + mNumber);
+            Log.d(TAG, "checkInput: length " + mContent.length() + " below minimum " + mNumber
+                    + ", not uploading");
             result = false;
         }
 
@@ -164,11 +178,18 @@
 
     private void requestUpload() {
         String token = UserDataManager.getInstance().getUser().getToken();
+        // Only the task id and the length are logged; the token and the note text stay out of the log.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "requestUpload: no token for task " + mTaskId);
+        }
+        Log.d(TAG, "requestUpload: taskId=" + mTaskId + ", length=" + mContent.length());
         final Call<ResponseBody> call = mService.uploadMind(token, mTaskId, mContent);
         mCallList.add(call);
         call.enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json) {
+                Log.i(TAG, "upload succeeded for task " + mTaskId + ": "
+                        + describeResponse(response, json));
                 T.showShort(TaskMindActivity.this, R.string.publish_toast_publish_success);
                 // The screen closes on success. On failure it stays open, so the text can be
                 // edited and sent again.
@@ -177,7 +198,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json, int errCode) {
-                // Only codes 1, 5 and 500 show a message; any other code passes without one.
+                Log.w(TAG, "upload failed for task " + mTaskId + ": errCode=" + errCode + ", "
+                        + describeResponse(response, json));
+                // Only codes 1, 5 and 500 show a message; any other code shows none and is only
+                // logged.
                 switch (errCode) {
                     case ResponseCode.CODE_FAILURE:
                         T.showShort(TaskMindActivity.this, R.string.mind_toast_publish_error);
@@ -190,20 +214,42 @@
                     case ResponseCode.CODE_SERVER_ERROR:
                         T.showShort(TaskMindActivity.this, R.string.server_error);
                         break;
+
+                    default:
+                        Log.e(TAG, "unhandled errCode " + errCode + " for task " + mTaskId
+                                + ", no message shown to the user");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "upload for task " + mTaskId + " was canceled");
+                } else {
+                    Log.e(TAG, "upload for task " + mTaskId + " failed without a response");
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                Log.d(TAG, "upload finished for task " + mTaskId + ", dismissing progress");
                 // Closes the dialog that publish opened.
                 mProgress.dismiss();
             }
         });
     }
 
+    /**
+     * Summarises a server reply for the log: the HTTP status (-1 without a response) and the
+     * parsed body ("none" without one).
+     */
+    private static String describeResponse(Response<ResponseBody> response, JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("http=").append(response != null ? response.code() : -1);
+        builder.append(", body=").append(json != null ? json.toString() : "none");
+        return builder.toString();
+    }
+
 }
